The beacon checks assume a record's time always lies in the past. If the device clock is set back, or saved data holds a time later than the new sighting, the elapsed time comes out negative. The record then counts as "too recent" until the clock catches up, which can keep a beacon's popup or local push blocked for hours or days. A record loaded without a time fails with an exception instead of giving an answer. Such records should count as expired, in every check including the current-time check, so suppression cannot get stuck.

Each check in BeaconData compares a new sighting time with the stored mTime by subtracting. preBeaconCheck returns 1 when a_lTime - mTime > 3600000L and -1 otherwise. isUpdateCheck uses the same pattern twice with 43200000: once in the local push branch, choosing -4 or -3, and once for a popup already shown, choosing 1 or -1. isNowTimeCheck compares System.currentTimeMillis() - mTime against 43200000. All four treat "not more than the span" as "still inside the window", and that includes any negative difference.

A negative difference is not a case that cannot happen. mTime is saved and read back with gson. The service and the popup screen both rebuild the list from stored JSON, so the stored value reflects whatever the clock said when it was written. If the user moves the clock back, or the stored value is corrupt, mTime can sit ahead of the present. Take mTime = 1000000000000 and a sighting at a_lTime = 999000000000. The difference is -1000000000. preBeaconCheck returns -1, and it keeps returning -1 until a_lTime passes mTime + 3600000, roughly eleven and a half days in this example. Suppression that should last an hour becomes open-ended. isNowTimeCheck has the same flaw. A cleanup pass over mBeaconDatas probably removes records for which it returns true, and a future-dated record would never be cleaned up.

The second weakness is mTime being a boxed Long. A record deserialized from JSON without a time field has mTime == null. Each subtraction unboxes it and throws a NullPointerException from inside a check the caller expects to return a code. Like a future time, a missing time means the record cannot say how long ago the beacon was seen.

Both cases call for one rule: when the stored time cannot give a meaningful elapsed value, the record counts as expired. I considered the opposite, holding the beacon back, but that is exactly the current stuck behaviour for future times. Treating the record as expired costs at most one extra popup or push. After that the caller probably writes a fresh record with a current time, and normal suppression resumes. I also considered taking the absolute value of the difference. That would make a record from ten minutes in the future count as ten minutes old. It makes little sense and still leaves a large clock jump blocking for twice the span once the clock comes near mTime.

Because the same comparison appears in four places with two different spans, I will put the rule in one private helper, isElapsed(long a_lNow, long a_lSpan). It returns true when mTime is null or greater than a_lNow, and otherwise returns a_lNow - mTime > a_lSpan. Each check then calls it with its existing span: 3600000L in preBeaconCheck, 43200000 in both isUpdateCheck branches and in isNowTimeCheck with System.currentTimeMillis(). Keeping the spans at each call site leaves the visible thresholds where they are now. The helper is private, so gson's field-based mapping and the stored format are untouched.

Boundaries stay as they are. The condition for a future record is strictly mTime > a_lNow, so a sighting at exactly mTime still gives a difference of 0 and still counts as inside the window: preBeaconCheck returns -1 and isUpdateCheck returns -1 or -3 as before. The span comparison stays a strict greater-than, so a difference of exactly 3600000 still returns -1 from preBeaconCheck, and exactly 43200000 still returns -1 or -3. Only negative differences and null times change outcome.

The early returns stay where they are. The mismatch test in preBeaconCheck still returns 0 before any time is read. The local push branch still returns 0 when mLocalPushId differs. The -2 case for a changed beacon under the same news id still returns before the time comparison. So a future-dated or timeless record only changes results on the paths that already compared times.

a_lTime is also a Long, and passing it to the long parameter unboxes it just as the subtraction does today. A null sighting time therefore fails the same way as before. I am leaving that alone, because the sighting time comes from the caller at that moment and is not loaded from saved data.

For the repeated popup in isUpdateCheck: same UUID, major, minor and news id, mTime twelve hours ahead of a_lTime. Today the result is -1, and it would stay -1 for about another day. With the helper it is 1. In the local push branch with mLocalPushId == newsId and the same future mTime, the result moves from -3 to -4. isNowTimeCheck on such a record moves from false to true, so any cleanup that relies on it will now drop the record. Callers will notice that change, and it is the intended one.

Tests should pin down each check with a future-dated mTime: preBeaconCheck gives 1, the popup branch gives 1, the local push branch gives -4, and isNowTimeCheck gives true. They should also cover a null mTime in each check, giving the same answers instead of throwing. They should confirm that a sighting at exactly mTime, and one exactly at the span, keep their current -1 or -3 results. The existing list tests in the service should pass unchanged.

@@ -27,6 +27,21 @@
         public int mLocalPushId;
 
         // <summary>
+        // 経過時間チェック
+        // </summary>
+        // Returns true when more than a_lSpan milliseconds have passed between mTime and a_lNow.
+        // A record without a time, or with a time later than a_lNow (the device clock was set
+        // back, or the saved data is broken), cannot tell how long ago the beacon was seen, so
+        // it counts as elapsed instead of holding the beacon back until the clock catches up.
+        private boolean isElapsed(long a_lNow, long a_lSpan) {
+            // 記録時刻が無い、または未来の時刻の場合は経過済みとみなす
+            if (mTime == null || mTime > a_lNow) {
+                return true;
+            }
+            return a_lNow - mTime > a_lSpan;
+        }
+
+        // <summary>
         // ビーコンチェック
         // </summary>
         public int preBeaconCheck(Long a_lTime, String a_UUID, int a_Major, int a_Minor) {
@@ -36,8 +51,8 @@
                 return 0;
             }
 
-            // 時間を比較
-            if (a_lTime - mTime > 3600000L) {
+            // 時間を比較 (記録時刻が無い・未来の場合は経過済み扱い)
+            if (isElapsed(a_lTime, 3600000L)) {
                 return 1;
             } else return -1;
         }
@@ -53,8 +68,8 @@
                 // 以前にプッシュ通知済みのものである場合
                 if (mLocalPushId == newsId) {
 
-                    // 12時間過ぎている場合
-                    if (a_lTime - mTime > 43200000) {
+                    // 12時間過ぎている場合 (記録時刻が無い・未来の場合も含む)
+                    if (isElapsed(a_lTime, 43200000)) {
                         return -4;
                     } else {
                         return -3;
@@ -71,8 +86,8 @@
 
             // 前にポップアップさせた情報だった
             if (mUUID.equals(a_UUID) && mNewsId == newsId && mMajor == a_Major && mMinor == a_Minor) {
-                // 時間を比較
-                if (a_lTime - mTime > 43200000) {
+                // 時間を比較 (記録時刻が無い・未来の場合は経過済み扱い)
+                if (isElapsed(a_lTime, 43200000)) {
                     return 1;
                 } else {
                     return -1;
@@ -88,8 +103,9 @@
         // 時間チェック
         // </summary>
         public boolean isNowTimeCheck() {
-            // True once more than 12 hours have passed since mTime.
-            return (System.currentTimeMillis() - mTime > 43200000) ? true : false;
+            // True once more than 12 hours have passed since mTime, and also when mTime is
+            // missing or later than the current time, so such a record is treated as expired.
+            return isElapsed(System.currentTimeMillis(), 43200000);
         }
     }
 }
